Let the code that creates an onboarding ad page decide how many times that page may ask for its second set of ads. Today every OnBoardAdHolder makes that request at most once when it is unbound. A page therefore cannot opt out of the second request, and a page the user returns to cannot ask for it again. Creators should be able to choose none, one or several for each of the three page types. Pages created as they are now must behave exactly as before, including how adRequested reads and what setting it does.

Each branch of unbind opens with the same test, adShown && !adRequested. It then looks up a config whose key ends in .1 and, if that config exists and is on, sets adRequested to true just before asking ScreenHelpers for the ads under the matching .2 key. The first request that passes the gate is therefore also the last one, because nothing in the holder sets the flag back to false. The limit of one is a consequence of using a Boolean, and the code that constructs the holder has no say in it.

That is too rigid in both directions. A creator that wants only the first set of ads on a page has no constructor argument for it. Its only lever is to set adRequested to true in advance, which makes the flag claim a request that never happened. A creator that wants a page to ask again on later unbinds would have to reset adRequested from outside at the right moment. Both are questions of how many requests a page may make, so a number supplied at construction fits better than a second Boolean.

I add maxFollowUps as the last parameter of both public constructors, with a default of 1, and pass it to the private primary constructor. OnboardAdapter constructs these holders, and its present calls still compile because the new argument is optional. OnBoardAction casts its target to OnBoardAdHolder, which is unaffected because the class and its public properties keep their names and types.

The obvious implementation is a counter tested directly in the gate, such as followUpsMade < maxFollowUps, with adRequested left as a record of the first request. I decide against it because adRequested is a public var. Today, code that sets it back to false gets one more request at the next unbind, and code that sets it to true suppresses the request. A gate that also consulted the counter would ignore such a reset, so a default holder would behave differently from now.

Instead, adRequested keeps its role as the latch, and the counter only decides when it closes. countFollowUp increments followUpsMade and sets adRequested to true once the count reaches maxFollowUps. With the default of 1, this happens on the first request, at the same point in the branch where the assignment stands today. An outside reset also works as before: the next request raises the count to 2, which is still at least 1, so the latch closes again immediately.

Zero needs separate handling, because the latch starts as false and closes only after a request. canRequestFollowUp therefore also requires maxFollowUps > 0. I could initialise adRequested to true for such holders instead, but then the property would report a request that was never made, and a reset would switch the request back on. Negative values fall under the same comparison and also mean none, so I see no need to throw for them.

Take a page of type 0 with adShown true and the onboardfull2.1 config on, and suppose unbind runs three times. Under the present lines, the first call sets adRequested and requests onboardfull2.2, and the other two do nothing. With the default, the new lines give the same result: followUpsMade becomes 1, the latch closes, and the second and third calls stop at the gate.

With maxFollowUps set to 2, the first call raises followUpsMade to 1 and leaves adRequested false. The second call requests onboardfull2.2 again, raises the count to 2 and closes the latch, so the third does nothing. With maxFollowUps set to 0, all three calls stop at canRequestFollowUp, followUpsMade stays at 0 and adRequested stays false. The present code cannot produce either outcome without outside writes to the flag.

The config check stays inside each branch, after the gate and before the count. An unbind that finds the .1 config missing or switched off uses up none of the allowance, just as it leaves adRequested untouched today. I considered moving the lookup into the shared helper as well, but each branch has its own key and its own request, and the comments there explain how the .1 and .2 keys relate. Sharing only the gate and the count leaves that explanation next to the code it describes.

The two constructors now deserve some care from callers. For a PagerOnboard3Binding the third argument is still pageType, but for a PagerOnboard1Binding the third argument is the new limit, since that constructor always uses page type 2. Both are Int, so a caller could confuse them when reading quickly. The overloads cannot be mixed up by the compiler because the binding types differ, but I document the difference and recommend the named form. The comments that promise at most one request also have to change, both at the top of the file and on adRequested.

Two things outside the holder matter only for limits above 1. Every repeat uses the same .2 key and the same native4 to native6 ids, so it still has to be checked that ScreenHelpers accepts repeated requests for them. The allowance also belongs to the holder instance, so a page that gets a new holder probably starts again from zero. Neither point affects holders built with the default, which send the same single request as now.

Tests should cover every page type, since each branch calls the helpers separately. For limits of 0, 1 and 2, they should call unbind three times with adShown true and the config on, then check the number of .2 requests and the final value of adRequested. One case should switch the config off for the first unbind and on for the next, to show that nothing was spent. Another should reset adRequested to false on a default holder and expect exactly one further request, because that is the behaviour a simpler counter would break.

@@ -3,8 +3,9 @@
  * and the ad keys. bind prepares the page (swipe hint or next button) and always ends in loadAds,
  * which asks ScreenHelpers for the first set of ads under a key ending in .1 and hands it a
  * follow-up action. unbind can make one more request into the same viewGroupAds and layoutAds
- * under the matching .2 key with the native4 to native6 ids. That second request is made at most
- * once, and only while adShown is true and the .1 config exists and is on.
+ * under the matching .2 key with the native4 to native6 ids. A holder makes at most maxFollowUps
+ * of these follow-up requests, one by default, and only while adShown is true and the .1 config
+ * exists and is on.
  */
 package onboard.holder
 
@@ -28,21 +29,46 @@
 	private val binding: ViewBinding,
 	val fragment: OnBoardFragment,
 	private val pageType: Int,
+	// How many .2 requests unbind may make over the life of this holder. 0 or less means none.
+	private val maxFollowUps: Int,
 	view: ConstraintLayout
 ) : OnboardViewHolder(view) {
 	var adShown: Boolean = false
 	/**
-	 * Latches to true on the first follow-up request, so each holder makes at most one; nothing
-	 * here resets it.
+	 * Latches to true on the last allowed follow-up request, which is the first one when
+	 * maxFollowUps is 1. While it is true, unbind requests nothing; nothing here resets it.
 	 */
 	var adRequested: Boolean = false
 
 	/**
-	 * Pass only 0 or 1 here. Any other value makes bind cast a PagerOnboard3Binding to
+	 * Follow-up requests made so far. It only decides when adRequested latches; the gate in
+	 * unbind does not read it.
+	 */
+	private var followUpsMade: Int = 0
+
+	/**
+	 * Pass only 0 or 1 as pageType. Any other value makes bind cast a PagerOnboard3Binding to
 	 * PagerOnboard1Binding and throw.
-	 */
-	constructor(binding: PagerOnboard3Binding, fragment: OnBoardFragment, pageType: Int) : this(binding, fragment, pageType, binding.root)
-	constructor(binding: PagerOnboard1Binding, fragment: OnBoardFragment) : this(binding, fragment, 2, binding.root)
+	 *
+	 * maxFollowUps limits the .2 requests made from unbind. Pass 0 for a page that should only
+	 * ever ask for its first set of ads.
+	 */
+	constructor(
+		binding: PagerOnboard3Binding,
+		fragment: OnBoardFragment,
+		pageType: Int,
+		maxFollowUps: Int = 1
+	) : this(binding, fragment, pageType, maxFollowUps, binding.root)
+
+	/**
+	 * The page type is always 2 here, so the third argument is maxFollowUps and not a pageType.
+	 * Prefer passing it by name.
+	 */
+	constructor(
+		binding: PagerOnboard1Binding,
+		fragment: OnBoardFragment,
+		maxFollowUps: Int = 1
+	) : this(binding, fragment, 2, maxFollowUps, binding.root)
 
 	override fun bind() {
 		when (pageType) {
@@ -79,13 +105,13 @@
 	override fun unbind() {
 		when (pageType) {
 			0 -> {
-				if (adShown && !adRequested) {
+				if (canRequestFollowUp()) {
 					// The gate reads the .1 key that loadAds used, while the request itself goes
 					// out under .2. For example, page 0 checks onboardfull2.1 and then shows
 					// onboardfull2.2 with native4 to native6.
 					val config = AppFlags.configs["onboardfull2.1"]
 					if (config != null && config.isOn) {
-						adRequested = true
+						countFollowUp()
 						(binding as PagerOnboard3Binding).apply {
 							ScreenHelpers.show3FullScreenNativeUsePriorityScript(
 								fragment, "onboardfull2.2", "onboardfull2_native4", "onboardfull2_native5",
@@ -97,10 +123,10 @@
 				}
 			}
 			1 -> {
-				if (adShown && !adRequested) {
+				if (canRequestFollowUp()) {
 					val config = AppFlags.configs["onboardfull1.1"]
 					if (config != null && config.isOn) {
-						adRequested = true
+						countFollowUp()
 						(binding as PagerOnboard3Binding).apply {
 							ScreenHelpers.show3FullScreenNativeUsePriorityScript(
 								fragment, "onboardfull1.2", "onboardfull_native4", "onboardfull_native5",
@@ -112,12 +138,12 @@
 				}
 			}
 			else -> {
-				if (adShown && !adRequested) {
+				if (canRequestFollowUp()) {
 					// This is the same gate as the other branches, but it uses the Onboard1 keys
 					// and the non-full-screen helper with its extra true argument.
 					val config = AppFlags.configs["Onboard1.1"]
 					if (config != null && config.isOn) {
-						adRequested = true
+						countFollowUp()
 						(binding as PagerOnboard1Binding).apply {
 							ScreenHelpers.show3NativeUsePriorityScript(
 								fragment, "Onboard1.2", "Onboard1_native4", "Onboard1_native5", "Onboard1_native6",
@@ -127,6 +153,25 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The part of the unbind gate that all page types share. The maxFollowUps check is needed for
+	 * 0, because adRequested only latches after a request has been made.
+	 */
+	private fun canRequestFollowUp(): Boolean {
+		return maxFollowUps > 0 && adShown && !adRequested
+	}
+
+	/**
+	 * Call this right before a .2 request, once the config check has passed, so that a config
+	 * that is missing or off does not use up the allowance.
+	 */
+	private fun countFollowUp() {
+		followUpsMade++
+		if (followUpsMade >= maxFollowUps) {
+			adRequested = true
 		}
 	}
 
